The shell derivative feature decides which field tags get a time derivative by repeating the same derivative call once per tag, with the tag positions written straight into each call. Which fields are covered is spread across the class header, an explanatory comment and the two calls, so adding, removing or reordering a derivative means touching all of them and keeping the prose in step by hand. The set of derivative tag positions should be declared once and drive the configuration, with the same derivatives, order and failure behaviour as today.

Today configureSettings builds a UnitConverter, reads the tag array from env.getFieldTags(), clears derivativeEntries and then makes two calls to addDerivative that differ only in the literal index: fieldNames[1] and then fieldNames[2]. The comment above them explains that only indexes 1 and 2 are read, that at least three tags are needed and that tag 0 gets no derivative. The class header separately says the feature covers the second and third field tags. The same fact about which positions matter is therefore stated four times, twice in code and twice in prose.

The weakness is that the list of covered tags is not data the class can point to. Changing it means adding or deleting a whole call and then remembering to fix two comments whose wording depends on the exact indexes. A reader also has to compare the two calls argument by argument to see that nothing but the index differs.

I want a single private constant holding the tag positions, {1, 2}, and a loop in configureSettings that calls addDerivative once per position with the same modeSettings, env and converter. The constant's documentation becomes the one place that says tag 0 is left out and that every position must lie within the tag array, and the header and the configureSettings comment refer to it instead of repeating the indexes. I keep the constant private so that no outside code can reach into the int array and mutate it; the anonymous subclass created by the transient physics set only overrides behaviour and probably has no need to see it.

I considered pulling the tag lookup into a helper that returns the selected names before anything is added. That looks tidier, but it would change when a short tag array fails: today, with only two tags, derivativeEntries is cleared and the derivative for tag 1 is added before fieldNames[2] throws. A helper that gathers all names up front would throw before the clear and before any addDerivative call, leaving different state behind. Looping directly over the positions inside configureSettings keeps the order of every step identical: converter first, then getFieldTags, then the clear, then one addDerivative per position in ascending order.

Take tags {"u", "w", "p"}. Now, addDerivative receives "w" and then "p", and if addDerivative probably names them through getDerivativeName, the derivatives are dw/dt and dp/dt. With the loop, positions 1 and 2 are visited in that order, so the same two names reach addDerivative in the same order. With tags {"u", "w"}, the current code clears the entries, adds the derivative for "w" and then throws ArrayIndexOutOfBoundsException on index 2; the loop does exactly the same, because the exception comes from the same array access on the second iteration.

Nothing else has to change. The public methods keep their signatures and results, AcousticShellPhysicsSet still constructs the feature with a mode and gets the same settings, and the repeated-call protection from clearing derivativeEntries stays where it is. The only comments that become false are the header sentence and the configureSettings comment, and both are rewritten to point at the constant while still saying what is covered today.

A test should pin down that configureSettings, given three tags, registers derivatives for the second and third tag in that order and none for the first, that calling it twice does not double the entries, and that a two-tag environment still fails with ArrayIndexOutOfBoundsException after the first derivative has been added. Those checks hold for the present code and should keep holding afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shell field feature that adds time derivatives of the second and third field tags. It acts on
+ * Shell field feature that adds time derivatives of the field tags listed in
+ * DERIVATIVE_TAG_INDEXES, currently the second and third tags. It acts on
  * domains of types f and g, at the shell dimension index. Derivative names take the form d
  * followed by the field name and /dt. The selection filter uses the shell filter index together
  * with the feature's entity dimension.
@@ -20,6 +21,13 @@
 import com.zentaria.solid.util.ShellTagUtil;
 
 public class ShellDerivativeField extends ShellFieldBase {
+    /**
+     * Positions in the array returned by getFieldTags whose fields receive a time derivative,
+     * in the order the derivatives are added. Tag 0 is deliberately left out. Every position
+     * must lie within the tag array, so getFieldTags must currently return at least three tags.
+     */
+    private static final int[] DERIVATIVE_TAG_INDEXES = {1, 2};
+
     public ShellDerivativeField(ApplEnvironment env) {
         super(VariableDB.ApiRes.E, env);
     }
@@ -36,12 +44,13 @@
         UnitConverter converter = new UnitConverter(env.getModel(), env.getModelApplMode().model());
         String[] fieldNames = env.getFieldTags();
 
-        // Clearing first keeps repeated configureSettings calls from piling up entries. Only
-        // indexes 1 and 2 are read, so getFieldTags must return at least three tags, and tag 0
-        // gets no derivative here.
+        // Clearing first keeps repeated configureSettings calls from piling up entries. Only the
+        // positions in DERIVATIVE_TAG_INDEXES are read, in order; see that constant for the
+        // required number of tags.
         this.derivativeEntries.clear();
-        this.addDerivative(modeSettings, env, converter, fieldNames[1]);
-        this.addDerivative(modeSettings, env, converter, fieldNames[2]);
+        for (int tagIndex : DERIVATIVE_TAG_INDEXES) {
+            this.addDerivative(modeSettings, env, converter, fieldNames[tagIndex]);
+        }
     }
 
     protected ChildFeatureNode[] createSelfFeatures() {
